Every single-finger move event adds a point to the current doodle stroke, even when the finger has barely moved. Strokes therefore pile up near-duplicate points. Callers should be able to set a minimum spacing between recorded move points, while the default keeps today's behaviour.

Today, with one pointer on a selected shape item, the down action starts a path and adds the touch point. Every move action then locks the collage and adds another `PointF` unconditionally. Finger jitter or a slow drag can produce many points a fraction of a pixel apart. They make the path heavier without changing what is drawn. Nothing in the handler tracks where the previous point was, so it cannot tell a real movement from noise.

I will keep the position of the last point that was actually recorded in two new fields. Down sets them, and every accepted move updates them. A new distance threshold defaults to zero, and a public `setMinPointDistance` changes it. On a move, if the threshold is positive and the distance from the last recorded point is below it, the point is skipped. I measure from the last recorded point rather than from the previous event, so a slow drag still adds points once it has covered enough ground. I leave the existing `startX`/`startY` fields alone because their names describe something else, and they may be meant for another use. Filtering inside `DoodleItem.addPoint` would affect every caller of the item. The decision belongs to touch input, so I keep it here.

The collage lock on move still happens before the check, so a skipped move still locks the collage. A skipped move only breaks out of the switch, so `doodleView.invalidate()` still runs. Up is untouched: it still appends the final position to a non-empty last path, so the stroke always ends exactly where the finger lifted. A threshold of zero or below disables filtering, so `DoodleView`, which builds the handler with `new DoodleTouchHandler(this)` and never sets it, sees no difference.

As an example, take a threshold of 4 with the last recorded point at (10, 10). A move to (12, 11) lies about 2.24 away. Today it adds a point; with the threshold it adds nothing. A move to (13, 14) lies exactly 5 away, so it is added and becomes the new reference. A test should pin down skip versus add around the threshold, and that a threshold of zero adds every move.

@@ -29,6 +29,17 @@
     private float strokeWidth;
     private int strokeColor;
     public boolean enabled;
+    private float minPointDistance;
+    private float lastPointX;
+    private float lastPointY;
+    
+    /**
+     * Sets the smallest distance, in view pixels, a move must cover from the last recorded point
+     * before a new point is added to the stroke. Zero or less keeps every move point.
+     */
+    public final void setMinPointDistance(final float minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
     
     public DoodleTouchHandler(final DoodleView doodleView) {
         this.startX = 0.0f;
@@ -62,11 +73,19 @@
                     case 0: {
                         selectedShapeItem.startPath(x, y);
                         selectedShapeItem.addPoint(new PointF(x, y));
+                        this.lastPointX = x;
+                        this.lastPointY = y;
                         break;
                     }
                     case 2: {
                         ItemUtils.setCollageLocked(true);
+                        // Moves closer than minPointDistance to the last recorded point add nothing.
+                        if (this.minPointDistance > 0.0f && Math.hypot(x - this.lastPointX, y - this.lastPointY) < this.minPointDistance) {
+                            break;
+                        }
                         selectedShapeItem.addPoint(new PointF(x, y));
+                        this.lastPointX = x;
+                        this.lastPointY = y;
                         break;
                     }
                     case 1: {
